Row views in the question list are reused as the user scrolls or the data is refreshed, and a reused row can keep details of whatever it showed before. A question without content or time keeps the previous question's text, a named user without a picture keeps someone else's avatar, and the empty-state row can carry the other group's message. Users then read wrong information about who asked what. Every row should show only its own question's details, with blank text or the default avatar where something is missing, and each empty group should always show its own message.

The list reuses row views, so the code that fills a row has to treat the incoming view as dirty. The present code does that for some fields and not for others. The answer label and the visibility of the count are set on every pass, but content, time and a named user's avatar are only written when the model has a value. When the value is missing, nothing happens, and on a reused view that means the previous question's value stays on screen.

The content line is the plainest case. Today it reads the content and calls setText only if it is not null. Say a row first shows a question with content "A" and is then reused for a question whose content is null: the present lines leave "A" standing under the second question. With the new lines the text view receives an empty string and the row reads blank. A question with content "B" shows "B" both before and after.

The time has the same shape. A null c_time skips the call, so the old time remains. I keep DateUtils.formatOtherTime as the only formatter and still do not hand it a null, because I do not know how it treats one. The null case goes straight to an empty string. Any question that has a time is formatted exactly as it is now.

The avatar is worse, because it puts a person's picture next to another person's name. A missing user or a missing name falls back to R.drawable.avatar_default, but a user with a name and a null image matches neither fallback: the name is set and the picture is left alone. For a user named "U" with no image, on a row that last showed another user's picture, the present result is "U" beside that other picture. The new result is "U" beside the default avatar.

There is a second avatar problem, one of timing. Setting the default picture does not by itself tell the image loader that an earlier request for the same ImageView no longer matters. If that request finishes later, it can probably paint over the default. So in the no-picture case I first pass the loader an empty address for that view and then set the default. I expect the loader to drop the pending request when given an empty address, as this library family normally does, but that should be checked against the version the app bundles. The order matters, since the loader may also set its own empty image, and the default has to come last.

When there is a picture, I set the default before asking for the load. Otherwise the previous user's face stays until the new one arrives, unless the display options already clear the view. The cost is that a slow load shows the default avatar for a moment where it may show a stale face now. For an image the loader already holds in memory, the swap is probably immediate and not noticeable.

The empty-state row fails for a different reason. Its text is chosen by group, but only inside the branch that inflates the view. A placeholder inflated for the rush group gets R.string.none_grap_question, and if the list later hands it back for the ask-me group, convertView is not null, the branch is skipped and the rush message is shown. The list matches reused views by child type, and both groups use the same type for their placeholder, so nothing prevents that exchange.

This can arise in ordinary use. AskFragment switches setNone_grap and setAsk_me_none both on and off and then passes new data through refreshData, so placeholders come and go in either group during the life of one screen. Those calls need no change, because the fix sits entirely in how a row is filled.

One alternative for the placeholder is to give each group its own child type, so the views never mix. That would raise the value behind CHILD_TYPE_COUNT and complicate the type decision just to carry one string. Keeping one layout and choosing the text on every pass is simpler, and it follows the holder pattern used for question rows. I add a small EmptyViewHolder so the text view is not looked up again each time. The cast from the tag is safe for the same reason the existing ChildViewHolder cast is, and I extend the comment in getChildTypeCount to say so.

For question rows, another option is to blank everything at the start and then fill in what exists. I prefer not to, because it writes most fields twice and keeps the defaults far from the code that decides the real value, so a field added later could easily be missed. Having each part of the row write its own value or its own blank keeps that decision in one place.

That leads me to break up bindData. It is one long method, and the conditional writes are easy to overlook in the middle of it. I turn it into a short sequence: answer state, content and time, price, user, question type, clicks and the look-more bar. Each step has its own private method except the question type, which is a single line. A reader can then check that every field is handled on each pass, and the order of work stays as it is today.

Several parts move into their own methods without changing what they do. The price still casts to int, so a fraction is still dropped; that is a question of what the price should say, not of leftover data, and I leave it alone. The click handlers still capture the current question and group when they are set. The look-more step still depends on childPosition being 4, and its other branch still hides the label.

The anonymous case needs care in the rewrite. Today a null user and a user with a null name both give the anonymous label and the default avatar, even if an image address exists. I keep that by reading the name first, with a null user giving a null name, and by passing no address for anonymous rows. An empty but non-null name still counts as a name, and a non-null image address still goes to the loader with the same rounded options.

Tests should drive getChildView with a reused view, since a freshly inflated row hides all of these faults. One case binds a full question and then one with null content, null c_time and a named user without an image, and expects two empty texts, the new name and the default avatar. A second inflates the placeholder for one group and passes it back for the other, in both directions, expecting the message of the group asked for. A third rebinds a row from a user with a picture to an anonymous one while the first load is still pending, and checks that the default avatar survives.

@@ -4,7 +4,8 @@
  * flag is set, each of its rows shows an empty-state layout instead. Taps do not navigate directly
  * but are sent as Messages to the Handler given to the constructor: what 0 or 1 for a row by
  * group, 2 for the answer button, with the question as obj. The fifth row of a group also opens
- * that group's full list.
+ * that group's full list. Row views are recycled, also from one group to the other, so every bind
+ * sets or clears each field of the row.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -167,7 +168,9 @@
     @Override
     public int getChildTypeCount() {
         // Two child types make the list hand getChildView only convertViews of the matching
-        // layout, so a placeholder is never cast to ChildViewHolder.
+        // layout, so a placeholder is never cast to ChildViewHolder and a question row is never
+        // cast to EmptyViewHolder. Both groups share these types, so a convertView may come from
+        // the other group.
         return CHILD_TYPE_COUNT;
     }
 
@@ -243,15 +246,20 @@
         final int type = getChildType(groupPosition, childPosition);
         if (type == SECOND_VIEW_TYPE) {
             //填充空的View
+            final EmptyViewHolder emptyHolder;
             if (convertView == null) {
-                // The empty text is chosen by group only when the placeholder is first inflated.
                 convertView = mInflater.inflate(R.layout.layout_none_askme, null);
-                TextView tv_empty_desc = (TextView) convertView.findViewById(R.id.tv_empty_disc);
-                if (groupPosition == INDEX_GROUP_ASK_ME) {
-                    tv_empty_desc.setText(R.string.none_ask_me);
-                } else {
-                    tv_empty_desc.setText(R.string.none_grap_question);
-                }
+                emptyHolder = new EmptyViewHolder(convertView);
+                convertView.setTag(emptyHolder);
+            } else {
+                emptyHolder = (EmptyViewHolder) convertView.getTag();
+            }
+            // The text is chosen on every bind, because the placeholder may have been inflated for
+            // the other group.
+            if (groupPosition == INDEX_GROUP_ASK_ME) {
+                emptyHolder.tv_empty_desc.setText(R.string.none_ask_me);
+            } else {
+                emptyHolder.tv_empty_desc.setText(R.string.none_grap_question);
             }
         } else {
             final ChildViewHolder holder;
@@ -267,6 +275,17 @@
                     childPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Holder of the empty-state row. Both groups use the same layout and differ only in the text.
+     */
+    private static class EmptyViewHolder {
+        public TextView tv_empty_desc; //空布局文案
+
+        public EmptyViewHolder(View view) {
+            tv_empty_desc = (TextView) view.findViewById(R.id.tv_empty_disc);
+        }
     }
 
     private class ChildViewHolder {
@@ -301,10 +320,30 @@
         }
     }
 
-    private void bindData(View convertView, ChildViewHolder holder, final int groupPosition,
-                          final int childPosition) {
+    /**
+     * Fills one question row. The row may have shown another question before, so each step below
+     * must write its fields in every case and never skip one because the value is missing.
+     */
+    private void bindData(View convertView, ChildViewHolder holder, int groupPosition,
+                          int childPosition) {
         // The map holds MAskDetailModel, and here it is read as its MAskModel type.
-        final MAskModel item_data = datas.get(groupPosition).get(childPosition);
+        MAskModel item_data = datas.get(groupPosition).get(childPosition);
+        bindAnswerState(holder, item_data, groupPosition);
+        bindContent(holder, item_data);
+        bindPrice(holder, item_data);
+        bindUser(holder, item_data.getUser_info());
+        //问题类型
+        int ind_type = item_data.getInd_id();
+        // The industry id is turned into its label through IndType.getName.
+        holder.tv_ask_type.setText(IndType.getName(ind_type));
+        bindClicks(convertView, holder, item_data, groupPosition);
+        bindLookMore(holder, groupPosition, childPosition);
+    }
+
+    /**
+     * Sets the answer label, the reply count and the unanswer button, which differ by group.
+     */
+    private void bindAnswerState(ChildViewHolder holder, MAskModel item_data, int groupPosition) {
         int is_grab = item_data.getIs_grab();
         if (groupPosition == INDEX_GROUP_RUSH_ASK) {
             //抢答中
@@ -333,15 +372,26 @@
             else
                 holder.tv_unanswer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the question text and its time. A missing value clears the view, so the text of the
+     * question shown before does not stay.
+     */
+    private void bindContent(ChildViewHolder holder, MAskModel item_data) {
         String content = item_data.getContent();
-        // A null content leaves the text view as it is.
-        if (content != null) holder.tv_ask_content.setText(content);
+        holder.tv_ask_content.setText(content == null ? "" : content);
 
         //时间
         String c_time = item_data.getC_time();
         // The raw c_time string is passed to DateUtils.formatOtherTime for display.
-        if (c_time != null) holder.tv_ask_time.setText(DateUtils.formatOtherTime(c_time));
-
+        holder.tv_ask_time.setText(c_time == null ? "" : DateUtils.formatOtherTime(c_time));
+    }
+
+    /**
+     * Sets the price, or the free label when the whole-number price is 0.
+     */
+    private void bindPrice(ChildViewHolder holder, MAskModel item_data) {
         //金额
         int price = (int) item_data.getPrice();
         // The cast drops the fraction, so 9.9 shows as 9 and 0.5 counts as 0 and shows the free
@@ -358,34 +408,50 @@
             // 16 style.
             LcsUtil.appendDiffStyleText(mContext, "免费", holder.tv_price, R.style.lcs_red_16_style, 0, 2);
         }
+    }
+
+    /**
+     * Sets the user's name and avatar. A missing user and a user without a name are both shown as
+     * anonymous with the default avatar.
+     */
+    private void bindUser(ChildViewHolder holder, MUserModel user_info) {
         //用户信息
-        MUserModel user_info = item_data.getUser_info();
-        // A missing user and a user without a name are both shown as anonymous with the default
-        // avatar.
-        if (user_info == null) {
+        String user_name = user_info == null ? null : user_info.getName();
+        if (user_name == null) {
             //匿名用户
             holder.tv_user_name.setText(R.string.anonymous_customer);
-            holder.iv_user_avatar.setImageResource(R.drawable.avatar_default);
+            bindAvatar(holder.iv_user_avatar, null);
         } else {
             //用户名和头像
-            String user_name = user_info.getName();
-            if (user_name != null) {
-                holder.tv_user_name.setText(user_name);
-                String img_url = user_info.getImage();
-                // The avatar URL is loaded only when the name is present too. It goes through the
-                // rounded 90 display options.
-                if (img_url != null)
-                    imageLoader.displayImage(img_url, holder.iv_user_avatar, FConstants.radiu_90_options);
-            } else {
-                holder.tv_user_name.setText(R.string.anonymous_customer);
-                holder.iv_user_avatar.setImageResource(R.drawable.avatar_default);
-            }
-        }
-        //问题类型
-        int ind_type = item_data.getInd_id();
-        // The industry id is turned into its label through IndType.getName.
-        holder.tv_ask_type.setText(IndType.getName(ind_type));
-
+            holder.tv_user_name.setText(user_name);
+            // The avatar URL is used only when the name is present too.
+            bindAvatar(holder.iv_user_avatar, user_info.getImage());
+        }
+    }
+
+    /**
+     * Shows the picture at img_url, or the default avatar when it is null. The picture of the user
+     * shown before is replaced in both cases.
+     */
+    private void bindAvatar(ImageView iv_user_avatar, String img_url) {
+        if (img_url == null) {
+            // The empty address makes the loader give up a load still pending for this view. The
+            // default is set after it, because the loader may set an image of its own.
+            imageLoader.displayImage("", iv_user_avatar, FConstants.radiu_90_options);
+            iv_user_avatar.setImageResource(R.drawable.avatar_default);
+        } else {
+            // The default stands in until the picture, drawn with the rounded 90 display options,
+            // has arrived.
+            iv_user_avatar.setImageResource(R.drawable.avatar_default);
+            imageLoader.displayImage(img_url, iv_user_avatar, FConstants.radiu_90_options);
+        }
+    }
+
+    /**
+     * Sets the clicks that are sent to the handler: the whole row and the unanswer button.
+     */
+    private void bindClicks(View convertView, ChildViewHolder holder, final MAskModel item_data,
+                            final int groupPosition) {
         //点击进入详情
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,6 +485,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the see-more entry on the fifth row and takes it away from every other row.
+     */
+    private void bindLookMore(ChildViewHolder holder, final int groupPosition, int childPosition) {
         //查看更多
         if (childPosition == 4) {
             // childPosition 4 is the fifth row of a group.
